The CPU frequency floor of a biosVfCPUFrequencyFloor element keeps whatever whitespace surrounds it. A value read from XML as " 1200 " comes back from the getter with its spaces, so it does not equal "1200", and a padded string given to the setter goes out in the marshalled attribute as it stands. Padding never means anything here. The floor should read the same whether it came from XML or from the setter, without surrounding whitespace. An absent attribute must still be null, an empty one must still be empty, and rn must stay exactly as received.

The floor is a plain string field with an XmlAttribute annotation, and there are two ways to fill it. JAXB writes the field directly when it unmarshals, and setVpCPUFrequencyFloor assigns its argument. Neither looks at the text, and the comment in the setter says as much: any string is stored without checks. Whatever whitespace arrives with the value therefore stays with it, both in what the getter returns and in what is marshalled later.

That matters because the value is only useful as an exact token. Take an element whose attribute is vpCPUFrequencyFloor=" 1200 ". Today the field holds those six characters, the getter returns them, and a comparison with "1200" is false although both name the same floor. Integer.parseInt on the same text throws. A line break inside the quotes leads to the same place, since an XML parser turns it into a space before JAXB sees the attribute.

The outgoing direction has the same fault. If a caller passes "1200\n", perhaps because the text came from a file or a form, the setter keeps the newline and the marshalled attribute carries it. With the new lines the setter stores "1200", so the attribute holds only the token. From the rest of the program I know that platform defaults hand out an array of these objects and that BIOS settings accept one, so comparing a floor that was read with one about to be sent is a likely thing to do.

The obvious repair is to trim in the setter, but that fixes only half of it. The class Javadoc already gives the reason: under FIELD access JAXB binds the fields themselves, so accessor logic does not run during XML conversion. Switching to property access would route unmarshalling through the setter, but it would also change how every other member is bound, and that is far too much for one attribute. Trimming in the getter would not do either, because marshalling reads the field and would still write the padding.

JAXB offers a hook for this situation. If a bound class declares a method named afterUnmarshal that takes an Unmarshaller and an Object, the runtime calls it once the object's properties have been set. It does so for nested objects as well as for the root, which matters because these elements probably arrive mostly inside a larger response. I put the clean-up there and let the setter share it through one small helper, so the two routes cannot drift apart. The method needs no annotation, and FIELD access does not mistake it for a property. Its only other requirement is an import of Unmarshaller.

I also considered an XmlJavaTypeAdapter with the stock CollapsedStringAdapter on the field. It would handle reading in a single line, but it also squeezes runs of whitespace inside the value, and on marshalling it passes the string through untouched, so the setter would need its own treatment anyway. I would rather have one rule that touches only the two ends. String.trim does that, and it covers the space, tab, carriage return and line feed that XML counts as whitespace.

The edge cases are null, empty and blank. Null has to stay null, because that is how an absent attribute is represented and how a caller leaves the attribute out of the marshalled XML; the helper checks for it before trimming. An empty string stays empty. I am deliberately not folding it into null, because an attribute that is present without content and an attribute that is missing are different messages, and the receiving side may tell them apart. A string of three spaces becomes an empty string by the same rule, so it is still written as a present attribute.

I do not add any check on what the token is. The field comment says there is no numeric conversion and there are no bounds, and that stays so: "1200", a word, or a negative number are all stored as given once the ends are clean. Rejecting values would mean knowing the full set that the server accepts, and nothing here states it. The rn attribute is left alone too. It is probably an identifier that has to be handed back exactly as it was received, so altering it could do harm.

Several comments have to follow the behaviour. The setter's claim that it stores any string without checks stays right about validation but is no longer the whole story, so it should mention the trimming. The class Javadoc should say why the callback exists, or someone will take it for dead code, since nothing in the program calls it by name. The getter deserves a short statement of the difference between null and empty.

A test should unmarshal an element with " 1200 " and expect "1200", both as a root and nested in a parent, because the callback is the part that could silently fail to run. It should also pass "1200\n" to the setter, marshal the object and expect a clean attribute. Beyond that it should pin null, the empty string, a blank string, a value with a space in the middle that must survive, and an rn with padding that must come back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cisco.cuic.api.client;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,7 +15,9 @@
 
 /**
  * Under FIELD access, JAXB binds the fields themselves, so accessor logic would not run during XML
- * conversion.
+ * conversion. The clean-up that setVpCPUFrequencyFloor applies to its argument is therefore
+ * applied again in afterUnmarshal, which JAXB finds by its name and signature; nothing in the
+ * program calls that method directly.
  */
 @XmlRootElement(name="biosVfCPUFrequencyFloor")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +42,9 @@
     
      /**
       * The value is held as a string, with no numeric conversion or bounds; it is null when the
-      * attribute is absent.
+      * attribute is absent. It never has whitespace at either end, whether it was unmarshalled or
+      * assigned through the setter. An attribute that is present but blank is held as an empty
+      * string, so that it stays distinct from an absent one.
       */
      @XmlAttribute(name="vpCPUFrequencyFloor")
      private String vpCPUFrequencyFloor;        //CPU Frequency Floor
@@ -62,6 +67,12 @@
         return rn;
     }
 
+    /**
+     * Returns the floor without surrounding whitespace.
+     *
+     * @return the floor, an empty string when the attribute is present but blank, or null when the
+     *         attribute is absent
+     */
     public String getVpCPUFrequencyFloor(){
         return vpCPUFrequencyFloor;
     }
@@ -84,9 +95,33 @@
     }
 
     public void setVpCPUFrequencyFloor(String arg){
-        // This setter stores any string without checks; null means the attribute is left out of
-        // marshalled XML.
-        vpCPUFrequencyFloor = arg;
+        // This setter drops whitespace around the value and otherwise stores any string without
+        // checks; null means the attribute is left out of marshalled XML.
+        vpCPUFrequencyFloor = stripPadding(arg);
+    }
+
+    //// JAXB callback ////
+    /**
+     * Called by the JAXB runtime once the attributes of this element have been stored in the
+     * fields. Unmarshalling bypasses the setters, so the floor is cleaned up here. The rn is left
+     * exactly as it was received.
+     *
+     * @param unmarshaller the unmarshaller that built this object
+     * @param parent the object that will hold this one, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+        vpCPUFrequencyFloor = stripPadding(vpCPUFrequencyFloor);
+    }
+
+    /**
+     * Removes whitespace from both ends of a value and keeps any whitespace inside it. Null stays
+     * null, and a blank value becomes an empty string.
+     */
+    private static String stripPadding(String arg){
+        if(arg == null){
+            return null;
+        }
+        return arg.trim();
     }
 
     // //// toStrings ////
